Opening secure storage blocks the calling thread until the open callback reports success, with no upper bound. If the callback never arrives, the caller hangs for good. That happens, for instance, when an error is raised on a thread other than the caller's. Callers that cannot afford an indefinite stall, such as startup code or anything near the UI, have no way to bound the wait. Callers should be able to give an optional time limit and get a clear exception when it runs out. Existing callers that pass no limit must behave exactly as they do today.

Today `openSecureStorage` creates a `CountDownLatch` of one and passes an `InitCallback` to `SecureStorage.Companion.open`. It then calls `latch.await()` with no arguments. Only `onInitialized` counts the latch down. `onError` throws the exception through `sneakyThrow` right where it is called. If `open` delivers its callbacks on the caller's thread, that exception unwinds through `open`, reaches the outer `catch (Throwable)` and surfaces to the caller. If the callbacks come from some other thread, which is probably possible for an asynchronous open, the throw dies on that thread. The latch is never released, and the caller sits in `await()` forever. A callback that simply never fires has the same effect.

The caller I know of is the storage layer. It calls the four-argument form with the application context and returns whatever comes back. I don't want to change what that call does. So the no-limit behaviour stays the default, and the bounded wait becomes an opt-in.

I'm adding a second `openSecureStorage` that takes a `long timeoutMillis` after the context. The existing four-argument method becomes a one-line delegate that passes `0L`. The parameter checks, the latch, the callback and the catch all stay in one body, in the new overload. The four-argument path still runs the same `Intrinsics` checks and the same catch-and-rethrow.

For the wait itself, a positive `timeoutMillis` uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the method throws a `TimeoutException` that names the file and the limit. Zero or a negative value falls back to the plain `latch.await()`, so "no limit" has a natural spelling and a negative number cannot time out at once by accident.

I considered returning null on timeout instead of throwing, but it would clash with the rest of the method. Every failure here travels as an exception, and the null check after the wait already treats a missing value as an error through `throwUninitializedPropertyAccessException`. A checked `TimeoutException` thrown inside the `try` goes through the same `catch (Throwable)` and `sneakyThrow` as `StorageException` and `InterruptedException`. Callers get it unchanged and catch it the way they already catch `StorageException`. The comment on that catch lists which checked exceptions can escape, so it needs `TimeoutException` added. I'm also updating the Javadoc and the comment above the wait so they say when the wait is bounded. Two imports, `TimeUnit` and `TimeoutException`, come from `java.util.concurrent`, which the file already uses for the latch.

There are a few edge cases. If `onInitialized` fires after the caller has timed out, it still sets `holder.element` and counts the latch down. That is harmless, but the storage it opened has no owner any more. I can't close it here without guessing at the `SecureStorage` API, so I'll note it in the Javadoc's spirit and leave it at that. An interrupt during the timed wait still raises `InterruptedException`, rethrown as before. If the timed wait returns true, the code continues exactly as today: it reads `holder.element`, runs the null check and casts.

Take `timeoutMillis` of 5000 with a callback that never arrives. Under the present code there is no such option, and the four-argument call blocks indefinitely. Under the new code the caller gets a `TimeoutException` with the message "Secure storage vault.dat was not opened within 5000 ms" after about five seconds, where the file name is `vault.dat`. With `timeoutMillis` of 0, or through the old four-argument call, a storage that opens normally is returned just as it is now, and a missing callback still blocks forever.

A test should use a callback that never completes and a short positive limit, and assert that a `TimeoutException` escapes. A second test should show that a zero limit still returns the storage when `onInitialized` fires. A third should check that a synchronous `onError` still surfaces the original `StorageException` through the new overload.

@@ -11,13 +11,24 @@
 import android.content.Context;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SecureStorageUtilsKt {
     /**
      * Turns the callback-based open into a blocking call. The calling thread waits on the latch
-     * until onInitialized stores the storage and counts down.
+     * until onInitialized stores the storage and counts down. Waits without a time limit.
      */
     public static final SecureStorage openSecureStorage(String fileName, String fingerprint, int iterationCount, Context context) {
+        return openSecureStorage(fileName, fingerprint, iterationCount, context, 0L);
+    }
+
+    /**
+     * Same as the four-argument variant, but gives up after timeoutMillis milliseconds and throws
+     * a TimeoutException. A timeoutMillis of zero or less waits without a time limit. A storage
+     * that finishes opening after the timeout is not handed to anyone.
+     */
+    public static final SecureStorage openSecureStorage(String fileName, String fingerprint, int iterationCount, Context context, long timeoutMillis) {
         try {
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
@@ -43,8 +54,14 @@
                     latch.countDown();
                 }
             });
-            // Blocks until the storage has been opened.
-            latch.await();
+            // Blocks until the storage has been opened, or until timeoutMillis has passed when positive.
+            if (timeoutMillis > 0L) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("Secure storage " + fileName + " was not opened within " + timeoutMillis + " ms");
+                }
+            } else {
+                latch.await();
+            }
             Object obj = holder.element;
             if (obj == null) {
                 // This is reached only when onInitialized never set the value;
@@ -54,9 +71,9 @@
             }
             return (SecureStorage) obj;
         } catch (Throwable throwable) {
-            // Rethrows every throwable unchanged, including checked ones such as StorageException
-            // and InterruptedException from await. This is why callers can catch StorageException
-            // although none is declared.
+            // Rethrows every throwable unchanged, including checked ones such as StorageException,
+            // InterruptedException from await and TimeoutException when a bounded wait runs out.
+            // This is why callers can catch StorageException although none is declared.
             throw sneakyThrow(throwable);
         }
     }
